When someone taps the use button on a coupon card, the host screen is only told that "a coupon" should be used. It is not told which one. It cannot open the right store page, preselect the coupon or report which coupon was chosen. The host should receive the tapped coupon itself. Screens that only listen for the plain tap today must keep compiling and behaving exactly as now.

Today the use button on a valid coupon gets an anonymous click listener whose only action is `onItemListener.onToUse()`. The interface javadoc says outright that the callback "carries no coupon data". The `CouponListBean` being bound is right there in `convert`, with its name, price, rule and dates. Yet it is thrown away at the moment the host most needs it. A host holding a list of coupons could try to work out which row was tapped, but it has no position either. The information simply never leaves the adapter.

The obvious fix is to change `onToUse()` to take the coupon. That would break the activity that already creates an anonymous `CouponAdapter.onItemListener` implementing the no-argument method, and any other host written the same way. I want the new capability to cost nothing for hosts that do not need it. So I add an overload `onToUse(CouponListBean item)` as a default method on the interface, and its default body forwards to `onToUse()`. The adapter always calls the item overload. Old hosts fall through the default to their existing method. New hosts override the overload and get the bean. The interface still has exactly one abstract method, so it stays usable as a lambda target. This relies on the project compiling with Java 8 language features. The androidx and BaseQuickAdapter stack probably already requires that, but it still has to be checked.

Inside the click listener I capture the bound bean in a final local, `coupon`, rather than referring to `item` directly. That keeps the anonymous class valid regardless of effectively-final rules and makes the capture explicit. Rows are rebound on recycle, and each bind installs a fresh listener, so a recycled row hands over the coupon it currently shows, not an earlier one. The expired branch is untouched: it still clears the listener, so expired coupons produce no callback at all. The null divider rows never reach the listener code. The javadoc is mended, because "carries no coupon data" becomes false.

Consider a valid coupon named "满100减10" at price 10. Today a tap runs `onToUse()` and the host learns nothing about it. Afterwards a tap runs `onToUse(coupon)` with that same bean. A host that overrides the overload reads its name and price. A host that only implements `onToUse()` sees the default forward and is called exactly once, as before. If a host overrides both methods, only the item overload fires unless it calls the other itself. That is ordinary override semantics, and the javadoc hints at it.

A test should bind a valid coupon, tap `tv_use`, and assert that an overriding listener receives the very bean from the adapter's data. A second check should confirm that a listener implementing only `onToUse()` is still invoked once. A third should confirm that an expired coupon's button triggers neither method.

@@ -93,10 +93,13 @@
                 rl_content.setAlpha(1f);
                 tv_rule.setAlpha(1f);
                 couponTagAdapter.setAlpha(1f);
+                // The bound coupon is handed to the host so it knows which one was chosen; a
+                // recycled row gets a fresh listener carrying its current coupon.
+                final CouponListBean coupon = item;
                 tv_use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemListener.onToUse();
+                        onItemListener.onToUse(coupon);
                     }
                 });
             }else {
@@ -120,9 +123,15 @@
 
 
     /**
-     * Host callback for the use button; it carries no coupon data.
+     * Host callback for the use button. The adapter always calls onToUse(CouponListBean) with
+     * the tapped coupon; hosts that need it override that method. Its default forwards to
+     * onToUse(), so hosts that only implement the plain callback keep working unchanged.
      */
     public interface onItemListener {
         void onToUse();
+
+        default void onToUse(CouponListBean item) {
+            onToUse();
+        }
     }
 }
